Callers that run a child process through this reader get everything in one handler and cannot tell an error line from normal output. They also see no stderr line until stdout has ended, and the whole of stderr sits in memory until then. For a long-running child, warnings come too late to be useful.

Let a caller optionally supply a separate receiver for stderr that gets each line as it is written, without storing it. Trimming, blank-line skipping and the behaviour without flags should match today's, and existing single-handler callers must see no difference.

The reader pulls stdout on its own thread while a second thread copies stderr into errBytes with transferTo. After stdout ends, it joins that second thread, wraps the stored bytes in a new reader and passes the lines to the same _handler. So the order is fixed: all stdout lines first, then all stderr lines, through one method that takes only a String.

That design solves one problem well, because a child that fills the stderr pipe cannot block while stdout is being read. It costs two things, though. The handler has no way to know which stream a line came from, since the replayed lines look exactly like the others. And nothing on stderr is seen until stdout reaches its end, which for a child that runs for hours means hours of silence about its warnings. All of that stderr is also held in errBytes in the meantime.

The simplest repair would be to deliver stderr live to the existing handler. I rule that out. Current callers can rely on stdout arriving first, and their handler is called from one thread only; live delivery would interleave the streams and call the handler from two threads at once. A handler that appends to an unsynchronised buffer would break without any change on its side.

Another option is a second method on OutputHandler with a default body, so a handler could override it for error lines. That does separate the streams, but it does not say when the lines should arrive. I would still need a switch between replay and live delivery, and a handler written as a lambda could not override the method. A second handler passed at construction settles both questions: giving one asks for separation and for live delivery, and both handlers can still be lambdas because the interface keeps its single abstract method.

So I add a three-argument constructor taking an errorHandler, and the two-argument one delegates to it with null. Null means the present behaviour, so existing calls compile and act as before. I do not reject null, because that gives a caller with an optional error receiver a natural way to ask for the old ordering.

Inside run, one local boolean, liveErrors, decides the mode. It is true only when there is an error handler and flags is not null. In that case the drain thread reads lines from stderr and hands each one over; otherwise it copies into errBytes as it does today. Either way the stream is consumed continuously beside stdout, so the protection against a full pipe remains, with one new condition: in live mode a slow error handler slows the draining, just as a slow stdout handler already slows the reading of stdout.

The flags condition needs care. At present, when flags is null, only the first stdout line is considered, it is delivered if it is not blank, and run returns. If stdout has no lines at all, the replay loop reads a stderr line and returns before handling it. No stderr line is ever delivered without flags. The new error handler must not become a way around that rule, so without flags it receives nothing and the drain falls back to plain copying.

The blank check and the appended newline are written out three times in the present loops, and the trimming twice. Live delivery would need a fourth copy, so I move the rule into deliverLine, with deliverLines looping over a reader. In the stdout loop, the two branches on flags do the same thing to the line and differ only in whether run returns afterwards. Delivering first and then returning when flags is null gives the same result with one call.

Take a child that writes "start" to stdout, then "  warn: low disk  " and an empty line to stderr, and an hour later "done" to stdout before exiting, with flags set. Today the handler gets "start\n", then an hour later "done\n", and only then "warn: low disk\n"; the empty line is dropped. With one handler the new code gives precisely that sequence. With an error handler, the main handler gets "start\n" and "done\n", while the error handler gets "warn: low disk\n" as soon as the child's line is complete, with the empty line still dropped.

With flags null and the same child, the present code delivers "start\n" and returns. The new code calls deliverLine for "start" and then returns, so the result is identical, and an error handler, if there is one, stays silent. If the first stdout line is blank, nothing is delivered under either version, because the return does not depend on the line having any content.

Waiting at the end still matters in live mode. I keep the join, so once stdout has ended normally run does not finish until stderr has ended too, and a caller that joins the reader knows that both handlers have had their lines. After the join, live mode returns, because errBytes is empty and there is nothing to replay. Two cases are weaker: if the reader is interrupted during the join, or reading stdout fails with an IOException, run can end while the drain thread is still delivering. I state the guarantee only for a normal end of stdout and an uninterrupted wait.

The threading consequence has to be written down where callers look. The interface comment says that handle is called on the thread running run, and that stops being true for an error handler. The new comment says that it is called on the draining thread, and the constructor comment warns that the two handlers may be called at the same time, so anything they share must be thread-safe. The description at the top of the class also has to cover both modes, since it currently promises that stdout always comes first.

If an error handler throws a runtime exception, it escapes from the drain thread, the try block closes stderr, and the join returns. That mirrors stdout, where an exception thrown by the handler leaves run. I considered catching it and carrying on, but silently swallowing a caller's failure on one stream and not the other would be harder to explain than letting both behave alike.

A test should use a stub Process with controllable streams. For the two-argument form it should pin the stdout-then-stderr order, the trimming and the dropped blank lines. For the three-argument form, it should hold stdout open, write one line to stderr and check that the error handler receives it before stdout is closed, which is the point of the feature. It should also check that the main handler never sees an error line, that a last stderr line without a newline still arrives, and that joining the reader is enough to have seen every line. A null error handler should give the same sequence as the two-argument form. The case without flags depends on whether a test can control that value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A thread that feeds a child process's output to an OutputHandler line by line. run reads stdout
- * itself while a daemon thread copies stderr into memory. Once stdout ends, run waits for that
- * copy and then replays the stored stderr lines, so stdout lines reach the handler before any
- * stderr line. Each non-blank line is trimmed and passed with one trailing newline.
+ * itself while a daemon thread drains stderr. With a single handler the drain copies stderr into
+ * memory. Once stdout ends, run waits for that copy and then replays the stored stderr lines, so
+ * stdout lines reach the handler before any stderr line. With a separate error handler the drain
+ * passes on each stderr line as it arrives and stores none. Each non-blank line is trimmed and
+ * passed with one trailing newline.
  */
 package com.bratavik.common.util;
 
@@ -22,12 +24,30 @@
     //---
     private Process _process;
     private OutputHandler _handler;
+    // null when stderr is to be replayed to _handler after stdout
+    private OutputHandler _errorHandler;
     //---
 
+    /**
+     * Sends both streams to one handler: all stdout lines first, then all stderr lines.
+     */
     public ProcessOutputReader(Process process, OutputHandler handler)
+    {
+        this(process, handler, null);
+    }
+
+    /**
+     * Sends stdout lines to handler and stderr lines to errorHandler, each as it arrives. The two
+     * handlers are called on different threads, possibly at the same time, so whatever they share
+     * must be thread-safe. Once stdout has ended normally, this thread finishes only after stderr
+     * has ended too, unless it is interrupted while waiting. If errorHandler is null, stderr lines
+     * go to handler after all stdout lines.
+     */
+    public ProcessOutputReader(Process process, OutputHandler handler, OutputHandler errorHandler)
     {
         _process = process;
         _handler = handler;
+        _errorHandler = errorHandler;
     }
 
     @Override
@@ -40,12 +60,21 @@
         {
             // stderr is drained beside stdout, so a child filling the stderr pipe cannot block
             ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+            // Without flags no stderr line is delivered, so an error handler is then left out.
+            boolean liveErrors = (_errorHandler != null) && (flags != null);
             // Only the drain thread writes errBytes; run reads it after join, which makes those
-            // writes visible.
+            // writes visible. With live errors it stays empty.
             Thread errDrain = new Thread(() -> {
                 try (InputStream err = _process.getErrorStream())
                 {
-                    err.transferTo(errBytes);
+                    if (liveErrors)
+                    {
+                        deliverLines(new BufferedReader(new InputStreamReader(err)), _errorHandler);
+                    }
+                    else
+                    {
+                        err.transferTo(errBytes);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -60,30 +89,17 @@
             br = new BufferedReader(isr);
 
             String line = null;
-            String trimmed = null;
-            int trimmedLength;
 
-            // standard output first, then the error stream
+            // standard output first, then any stored error stream
             while ((line = br.readLine()) != null)
             {
-                trimmed = line.trim();
-                trimmedLength = trimmed.length();
+                deliverLine(line, _handler);
 
                 // Without flags only the first line is delivered, if non-blank, and run returns;
                 // stderr is then never replayed.
                 if (flags == null)
                 {
-                    if (trimmedLength > 0)
-                    {
-                        _handler.handle(trimmed + '\n');
-                    }
-
                     return;
-                }
-
-                if (trimmedLength > 0)
-                {
-                    _handler.handle(trimmed + '\n');
                 }
             }
 
@@ -94,33 +110,28 @@
             try
             {
                 // join returns once stderr reaches end of stream; if interrupted, the flag is
-                // restored and the bytes collected so far are replayed.
+                // restored and any bytes collected so far are replayed.
                 errDrain.join();
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
+
+            // The drain thread passes live errors on itself, so there is nothing to replay.
+            if (liveErrors)
+            {
+                return;
+            }
+
             is = new ByteArrayInputStream(errBytes.toByteArray());
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
 
-            while ((line = br.readLine()) != null)
+            // Without flags, no stored stderr line reaches the handler.
+            if (flags != null)
             {
-                trimmed = line.trim();
-
-                // Without flags, stderr lines are read but none reach the handler.
-                if (flags == null)
-                {
-                    return;
-                }
-
-                trimmedLength = trimmed.length();
-
-                if (trimmedLength > 0)
-                {
-                    _handler.handle(trimmed + '\n');
-                }
+                deliverLines(br, _handler);
             }
         }
         catch (IOException e)
@@ -143,9 +154,32 @@
         }
     }
 
+    // Passes every remaining line of reader to handler; the caller closes reader.
+    private static void deliverLines(BufferedReader reader, OutputHandler handler)
+        throws IOException
+    {
+        String line = null;
+
+        while ((line = reader.readLine()) != null)
+        {
+            deliverLine(line, handler);
+        }
+    }
+
+    // Trims line and passes it on with one trailing newline; a blank line is dropped.
+    private static void deliverLine(String line, OutputHandler handler)
+    {
+        String trimmed = line.trim();
+
+        if (trimmed.length() > 0)
+        {
+            handler.handle(trimmed + '\n');
+        }
+    }
+
     /**
-     * Receives each trimmed, non-empty line ending in '\n', called on the reader thread running
-     * run.
+     * Receives each trimmed, non-empty line ending in '\n'. It is called on the reader thread
+     * running run, except that a separate error handler is called on the thread draining stderr.
      */
     public interface OutputHandler
     {
